Message templates here are resource strings written for java.text.MessageFormat, but the parser only understands the bare "{n}" form. A placeholder with a format, such as "{1,number}" or "{0,choice,0#none|1#{1}}", is shown as plain text instead of a link. getUsedArgPositions leaves it out. MessageFormat quoting is ignored: "It''s" shows both apostrophes, and a quoted "'{x}'" keeps its quotes. The template should be read the way MessageFormat reads it. Callers should also be able to ask which format type and style a used position carries, so the editor can show that next to the argument.

Today setMsgText finds the next '{' with a plain indexOf and hands it to getArgRange. That method takes the first '}' after it and parses everything in between with Integer.valueOf. Anything that is not a bare integer gets position -1 and is rendered as plain text. For MessageFormat templates this misses the common cases. "{1,number}" has the content "1,number", so it throws NumberFormatException and loses its link. A choice format with a nested placeholder, "{0,choice,0#none|1#{1}}", is cut at the first '}', the one after "{1". That leaves the fragment "{0,choice,0#none|1#{1}" as one plain range and the last '}' as a second plain range.

The second gap is quoting. MessageFormat uses a single quote to start and end a literal section, and two single quotes stand for one. The current loop treats a quote as an ordinary character. So a quoted brace such as "'{0}'" is still taken as argument 0, and plain text is shown with its raw quotes.

Here is a worked example: "Don''t '{x}' {1,number}", which is 23 characters long. Under the current lines the first '{' is at 8, so the text range is (0,8), "Don''t '". "{x}" becomes a plain range (8,3,-1), then "' " is text (11,2). "{1,number}" at 13 fails to parse and becomes the plain range (13,10). getHtmlMsg returns "<html>Don''t '{x}' {1,number}</html>" with no link, and getUsedArgPositions returns an empty set. Under the new lines the first '{' outside quotes is at 13. So there is a single text range (0,13) with the display text "Don't {x} ", then argument 1 over (13,10) with format type "number". The output is "<html>Don't {x} <a href='1'>{1,number}</a></html>", and the used positions are {1}.

My approach keeps the overall shape: setMsgText still builds an ordered list of MsgRange entries that cover the text with no gaps. Only the scanning becomes syntax-aware. A new findArgStart walks from the current index, toggles a quote flag on every single quote, and returns the first '{' met outside quotes. A doubled quote toggles twice, so it leaves the state unchanged, which is what MessageFormat does. Each text run starts either at the beginning or right after a closed argument, so the quote state correctly starts out false every time.

For the end of an argument, a new findArgEnd replaces the plain indexOf('}'). It starts at depth one, counts '{' and '}' only outside quotes, and returns the index where the depth falls to zero, or -1 if it never does. This keeps "{1}" inside a choice style from ending the outer placeholder, and it lets a quoted brace in a style like "#'}'" pass. The unclosed case keeps its old meaning: the rest of the text becomes one plain range with the raw text. The old comment about the search starting after the '{' no longer describes the code, so I am replacing it.

Inside a closed placeholder the content splits at the first comma into the position string and the rest. The rest splits at its own first comma into type and style. The type is trimmed. The style is kept verbatim, with its quotes and inner braces, because it may hold commas, as in "{0,choice,0#a|1#b,c}". The position string is still given to Integer.valueOf untrimmed. That keeps the documented behaviour that "{ 0}" and "{abc}" stay plain text with position -1, and so "{0 ,number}" is also plain text. Type and style are stored on the range only when the position is valid, so a failed placeholder carries nothing.

I also considered a simpler route that only accepts "n,type" and ignores quotes. The code suggests it by just splitting posStr at a comma. But that leaves nested choice formats broken and keeps showing doubled apostrophes. It also keeps treating quoted braces as arguments, which would make getUsedArgPositions report positions that MessageFormat never formats. Once the scan has to track depth, tracking quotes costs almost nothing.

For display, MsgRange gains a display text field. Plain ranges built in setMsgText get the unquoted text from a new unquote helper. That helper turns a doubled quote into one quote and drops a lone quote. A null display text means "show the raw substring", and the two-argument constructor used for the unclosed case leaves it null. getHtmlMsg therefore appends the display text when there is one and the raw text otherwise. Argument ranges keep the raw placeholder as the default link caption. With nothing set, "{1,number}" shows as "{1,number}", and I am extending the caption comment to say so. The link href is still just the position number, so whatever handles link clicks keeps receiving a bare integer.

One behaviour change is deliberate. A lone apostrophe now opens a quoted section. "It's {0}" renders as "Its {0}" with no link, because that is exactly how MessageFormat formats that resource. Authors of such templates already have to write "It''s", and the editor should show them the mistake instead of hiding it. Templates without quotes or formats, such as "Open {0} now", give the same ranges as before: text (0,5), argument (5,3,pos 0), text (8,4). The same holds for the other existing cases I traced: an unclosed brace, "{abc}", and a negative number like "{-1}", which parses but fails the non-negative check.

So callers can use the parsed format, I am adding two public getters for format type and style. They take a position and return the value from the first argument range with that position, or null. A private lookup shared by both skips negative positions, so -1 never matches a plain range. This fits the class's job, since it already answers which positions a template uses. I am leaving getUsedArgPositions itself unchanged; it now simply sees more real arguments.

There is one limitation I accept. A placeholder nested inside a choice style, such as the "{1}" in "{0,choice,0#none|1#{1}}", is part of argument 0's style. It is not reported as a used position. Reporting it would mean parsing choice sub-patterns, which is a separate feature. The new header and field comments describe the MessageFormat syntax, so readers know where the rules come from.

Edge cases to pin down in tests: "'{0}'" gives a single plain range shown as "{0}", and no positions. "a''b" shows as "a'b". "{0,choice,0#none|1#{1} item}" is one argument at position 0 with type "choice" and style "0#none|1#{1} item". "{0,number,#.##}" gives type "number" and style "#.##". "{0" gives one plain range that keeps its raw text. "{ 0}" still gives -1. A trailing lone quote, as in "x'", shows as "x". An empty template still renders "<html></html>". The getters should return null for an unused position and for a placeholder without a type.

The MsgRange changes are the three new fields and a four-argument constructor that delegates to the existing three-argument one. The two existing constructors keep their signatures and behaviour. No new imports are needed: everything uses String, StringBuffer and the collections the class already imports.

@@ -1,10 +1,14 @@
 /*
- * Splits a message template into plain-text runs and "{n}" argument placeholders, then renders it
+ * Splits a message template into plain-text runs and argument placeholders, then renders it
  * as an HTML string in which each argument becomes a link whose href is its position number.
+ * The template follows java.text.MessageFormat syntax: placeholders are "{n}", "{n,type}" or
+ * "{n,type,style}" (with balanced braces in the style), a single quote starts or ends a literal
+ * section, and two single quotes stand for one.
  * setMsgText parses the text into an ordered list of ranges. setArg and setDefaultArgDisplayInfo
  * choose the caption and colour used for each link, and getHtmlMsg reads those choices at render
  * time, so it can be called again after they change. getUsedArgPositions reports which argument
- * numbers the template actually refers to.
+ * numbers the template actually refers to, and getArgFormatType and getArgFormatStyle report how
+ * a position is formatted.
  */
 package com.m7.wide.jstudio.util;
 
@@ -51,15 +55,18 @@
         // Example "Open {0} now" (length 12): the first pass adds text (0,5); '{' at 5 with '}' at
         // 7 adds arg (5,3,pos 0) and moves index to 8; the second pass finds no '{' and adds text
         // (8,4), which ends the loop.
+        // Example "Don''t '{x}' {1,number}" (length 23): the quoted '{' at 8 is skipped, so text
+        // (0,13) is added with display text "Don't {x} ", then arg (13,10,pos 1) of type "number".
         while (index < len)
         {
-            int argIndex = mMsgText.indexOf('{', index);
+            int argIndex = findArgStart(index);
             int endTextIndex = (argIndex < 0) ? len : argIndex;
 
-            // If there's text before the argument, add the text range
+            // If there's text before the argument, add the text range with its quotes resolved
             if (endTextIndex != index)
             {
-                mMsgRanges.add(new MsgRange(index, endTextIndex - index));
+                mMsgRanges.add(new MsgRange(index, endTextIndex - index, -1,
+                    unquote(index, endTextIndex)));
                 index = endTextIndex;
             }
 
@@ -100,7 +107,7 @@
                 Integer iPos = new Integer(msgRange.mArgPosition);
                 // Display info is chosen in order: the per-position entry, then the default, then
                 // an empty one. With nothing set, the link shows the raw placeholder, for example
-                // "{0}".
+                // "{0}" or "{0,number}".
                 ArgDisplayInfo argInfo = (ArgDisplayInfo) mArgMap.get(iPos);
                 if (argInfo == null)
                 {
@@ -134,7 +141,9 @@
             }
             else
             {
-                buffer.append(rangeText);
+                // Plain text shows with MessageFormat quotes resolved, for example "It''s" as
+                // "It's"; ranges without a display text show their raw text.
+                buffer.append((msgRange.mDisplayText != null) ? msgRange.mDisplayText : rangeText);
             }
         }
 
@@ -162,15 +171,65 @@
         return set;
     }
 
+    /**
+     * Returns the format type, such as "number" or "date", of the first placeholder for the given
+     * position, or null when that placeholder has none or the position is not used.
+     */
+    public String getArgFormatType(int position)
+    {
+        MsgRange msgRange = findArgRangeFor(position);
+        return (msgRange == null) ? null : msgRange.mFormatType;
+    }
+
+    /**
+     * Returns the format style, such as "#.##" in "{0,number,#.##}", of the first placeholder for
+     * the given position, or null when that placeholder has none or the position is not used.
+     */
+    public String getArgFormatStyle(int position)
+    {
+        MsgRange msgRange = findArgRangeFor(position);
+        return (msgRange == null) ? null : msgRange.mFormatStyle;
+    }
+
+    private MsgRange findArgRangeFor(int position)
+    {
+        int count = mMsgRanges.size();
+        for (int i = 0; i < count; i++)
+        {
+            MsgRange msgRange = (MsgRange) mMsgRanges.get(i);
+            if ((position >= 0) && (msgRange.mArgPosition == position))
+            {
+                return msgRange;
+            }
+        }
+        return null;
+    }
+
     private MsgRange getArgRange(int argIndex)
     {
         MsgRange msgRange;
-        // The search starts after the '{', so any match is greater than zero and the else branch
-        // handles only a '{' with no closing brace.
-        int endArgIndex = mMsgText.indexOf('}', argIndex + 1);
+        // Braces nested inside the placeholder, as in a choice format, are balanced and braces in
+        // quotes do not count; -1 means the '{' is never closed.
+        int endArgIndex = findArgEnd(argIndex);
         if (endArgIndex > 0)
         {
-            String posStr = mMsgText.substring(argIndex + 1, endArgIndex);
+            // The content is "position", "position,type" or "position,type,style"; the style is
+            // everything after the second comma and may itself hold commas and braces.
+            String content = mMsgText.substring(argIndex + 1, endArgIndex);
+            int typeComma = content.indexOf(',');
+            String posStr = (typeComma < 0) ? content : content.substring(0, typeComma);
+            String formatType = null;
+            String formatStyle = null;
+            if (typeComma >= 0)
+            {
+                String rest = content.substring(typeComma + 1);
+                int styleComma = rest.indexOf(',');
+                formatType = ((styleComma < 0) ? rest : rest.substring(0, styleComma)).trim();
+                if (styleComma >= 0)
+                {
+                    formatStyle = rest.substring(styleComma + 1);
+                }
+            }
             Integer pos = null;
             try
             {
@@ -183,6 +242,11 @@
                 pos = new Integer(-1);
             }
             msgRange = new MsgRange(argIndex, endArgIndex + 1 - argIndex, pos.intValue());
+            if (pos.intValue() >= 0)
+            {
+                msgRange.mFormatType = formatType;
+                msgRange.mFormatStyle = formatStyle;
+            }
         }
         else
         {
@@ -190,6 +254,85 @@
             msgRange = new MsgRange(argIndex, mMsgText.length() - argIndex);
         }
         return msgRange;
+    }
+
+    /**
+     * Returns the index of the first '{' at or after from that is not inside quotes, or -1.
+     */
+    private int findArgStart(int from)
+    {
+        boolean inQuote = false;
+        int len = mMsgText.length();
+        for (int i = from; i < len; i++)
+        {
+            char ch = mMsgText.charAt(i);
+            if (ch == '\'')
+            {
+                // A doubled quote toggles twice and so leaves the state unchanged.
+                inQuote = !inQuote;
+            }
+            else if ((ch == '{') && !inQuote)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at argIndex, or -1 if it is never closed.
+     */
+    private int findArgEnd(int argIndex)
+    {
+        int depth = 1;
+        boolean inQuote = false;
+        int len = mMsgText.length();
+        for (int i = argIndex + 1; i < len; i++)
+        {
+            char ch = mMsgText.charAt(i);
+            if (ch == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote)
+            {
+                if (ch == '{')
+                {
+                    depth++;
+                }
+                else if ((ch == '}') && (--depth == 0))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text between start and end as MessageFormat shows it: two single quotes become
+     * one and a lone single quote, which only starts or ends a literal section, is dropped.
+     */
+    private String unquote(int start, int end)
+    {
+        StringBuffer buffer = new StringBuffer(end - start);
+        for (int i = start; i < end; i++)
+        {
+            char ch = mMsgText.charAt(i);
+            if (ch == '\'')
+            {
+                if ((i + 1 < end) && (mMsgText.charAt(i + 1) == '\''))
+                {
+                    buffer.append('\'');
+                    i++;
+                }
+            }
+            else
+            {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -221,6 +364,11 @@
     private static class MsgRange extends Range
     {
         public int mArgPosition;
+        /** Format type and style of an argument, such as "number" and "#.##"; null when absent. */
+        public String mFormatType;
+        public String mFormatStyle;
+        /** Text shown for a plain-text range with quotes resolved; null means show the raw text. */
+        public String mDisplayText;
 
         public MsgRange(int offset, int len)
         {
@@ -234,5 +382,11 @@
             super(offset, len);
             mArgPosition = argPosition;
         }
+
+        public MsgRange(int offset, int len, int argPosition, String displayText)
+        {
+            this(offset, len, argPosition);
+            mDisplayText = displayText;
+        }
     }
 }
